The flying-items animation keeps the whole life of a flight outside the flight itself. The client tick runs one long loop that reaches into each flight's delay, age, entity and target fields. Discarding the local copy is written twice, once at arrival and once when everything is cleared, with slightly different guards. The chest height formula appears twice inside one condition, and spawning mixes ID recycling with entity setup. Each of these should be written once, where it belongs, so that timing, removal and origin rules can be read and changed in one place. Visible behaviour must stay exactly as it is.

Today each flight is a plain holder: `Flight` stores the start and end points, the stack, the duration, the arc height and three mutable fields, `delay`, `age` and `entity`. Its only behaviour is `positionAt`. Everything else lives in the outer class's `tick` loop. That loop counts down the delay, spawns the copy on the first active tick and drops the flight if spawning fails. It also drops the flight if the entity was removed or belongs to another level. Otherwise it bumps the age, computes the clamped `t`, places the entity and, on the last tick, removes it and plays the pickup sound. The loop body is about thirty lines that mostly read `f.` fields, and the spawn-failure and lost-entity exits each call `it.remove()` and then `continue`.

The entity removal call `level.removeEntity(f.entity.getId(), Entity.RemovalReason.DISCARDED)` appears twice. At arrival it runs with no guard. In `clear` it is guarded by `f.entity != null && mc.level != null && !f.entity.isRemoved()`. These are one operation, "take the local copy out of the world if it is still there", written twice with different guards. Anyone touching one copy has to remember the other.

In `start`, the rule "launch from the player's chest if the server origin is within two blocks of it" is stated in a roundabout way. The condition measures from the feet, `mc.player.position()`, to the origin lowered by `getBbHeight() * 0.55`. The replacement origin is then built separately by adding the same `getBbHeight() * 0.55` to `getY()`. The 0.55 factor is written twice, and the comment has to explain why the test is done against a shifted origin instead of the chest itself.

In `spawn`, ID bookkeeping sits inside the try block: `nextId--`, then the recycling check `nextId > -1000` with its reset to `-1_000_000`. That is a separate concern from building and configuring the `ItemEntity`.

My plan is to give `Flight` its own lifecycle. A new `advance(ClientLevel level)` method runs one tick of that flight and returns true when the flight is over and should leave the list. The paths that today end in `it.remove()` become `return true`, and the path that today ends in `continue` after the delay countdown becomes `return false`. A mid-flight tick also returns false. A `discard(ClientLevel level)` method holds the single guarded removal. Arrival calls `discard(level)` followed by the sound. `clear` calls `f.discard(level)` for each flight with the level read once from `Minecraft.getInstance()`.

Using the guarded `discard` at arrival does not change behaviour. Just before, in the same call, `advance` returns early if `entity.level() != level || entity.isRemoved()`. By the time the age reaches the duration, the entity is non-null, not removed, and `level` is the non-null level that `tick` already checked. `setPos` and `setDeltaMovement` do not remove an entity, so the guard is always satisfied there and the removal runs exactly as it does today. The sound is still played with the same arguments after the removal, and `level.getRandom().nextFloat()` is drawn in the same order.

With the body moved out, `tick` becomes `ACTIVE.removeIf(f -> f.advance(level))`. `ArrayList.removeIf` evaluates the predicate once per element, in list order, and compacts the list afterwards. Since `advance` never touches `ACTIVE`, the order of side effects matches the iterator loop: spawns, moves, removals and sounds happen flight by flight as before. `level` is assigned once in `tick`, so it is effectively final and the lambda can capture it. The explicit `Iterator` is no longer needed, so its import goes. The early returns for an empty list, a null level and a paused game stay where they are, in front of the loop.

I considered keeping the iterator loop and only extracting a static helper that takes a `Flight`. That would leave the lifecycle state, `delay`, `age` and `entity`, mutated from outside the class that owns it. Putting `advance` on `Flight` keeps the fields and the rules that change them together. It also lets the spawn call read as `spawn(level, this)`. The outer `spawn` stays a private static method that the nested class can call, because `skipItemPhysicRenderer` and the ID counter are outer-class state.

For the chest, a small `chestOf(Entity)` returns `new Vec3(e.getX(), e.getY() + e.getBbHeight() * 0.55, e.getZ())`. `start` then computes `chest` once, compares `chest.distanceToSqr(origin) < 4.0`, and uses `chest` as the origin when it passes. The distance from the feet to the lowered origin equals the distance from the chest to the real origin. Only the y component is shifted, and it is shifted by the same amount on both sides. I take `Entity` rather than the player type because `getX`, `getY`, `getZ` and `getBbHeight` are all entity methods and `Entity` is already imported. The English comment about measuring from the feet becomes false, so I shorten it to the part that stays true: a squared distance under 4.0 means under two blocks.

A worked example: feet at (0, 64, 0) and a height of 1.8, so the chest offset is 0.99. Take an origin of (1, 65.5, 1). The present code compares (0, 64, 0) with (1, 64.51, 1), giving 1 + 0.2601 + 1 = 2.2601. That is under 4.0, so the flights start at (0, 64.99, 0). The new code compares (0, 64.99, 0) with (1, 65.5, 1) and gets the same 2.2601 and the same chest origin. For an origin of (2, 65, 0), both versions get 4 + 0.0001 = 4.0001. That is not strictly below 4.0, so the server origin is kept in both. The two computations could differ only in the last floating-point bit, which cannot matter for a cosmetic threshold.

The ID counter moves into `allocateId()`. It returns the current `nextId`, decrements the counter and applies the same recycling check, carrying the existing comment about wrapping past `Integer.MIN_VALUE`. `spawn` then calls `e.setId(allocateId())`. The call is still inside the try block, so nothing about failure handling changes. The first copy still gets -1 000 000, the next -1 000 001, and so on.

Edge cases in the lifecycle stay as they are. A flight whose delay is 4 spends four ticks counting down and then spawns and takes its first step on the fifth, because the countdown returns before the spawn check just as `continue` did. If `spawn` returns null, the flight is dropped without a sound. If the copy ends up in another level, the flight is dropped without calling `removeEntity` on the current level, which also matches today's behaviour. For a flight over a distance of 5, the duration is 12 ticks. At age 12, `t` is 1.0, the item is placed exactly at `to`, and it is then discarded.

Callers are unaffected. The client registers `FlyingItems.start(payload)` from the payload handler, `FlyingItems::tick` on the end-of-tick event and `FlyingItems::clear` on disconnect. All three keep their signatures and package-private visibility. `MAX_ACTIVE`, `STAGGER_TICKS`, the duration and arc formulas and the payload handling are untouched.

A test should pin down the tick-by-tick lifecycle of a single flight, using a fake or headless level if one is available. With a delay of 2 and a distance giving 8 ticks, it should stay in the list for ten `tick` calls and leave on the tenth. It should also check that `removeEntity` is called exactly once for it, whether the flight ends by arrival or by `clear`. A second check should cover the chest snap: an origin at a squared chest distance just under 4 launches from the chest, and one at exactly 4 or above keeps the server origin.

@@ -5,7 +5,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -72,6 +71,50 @@
             Vec3 p = from.lerp(to, e);
             return p.add(0, Math.sin(Math.PI * t) * arc, 0);
         }
+
+        /**
+         * Avanza este vuelo un tick. Devuelve true cuando el vuelo terminó (o se
+         * abortó) y debe retirarse de la lista.
+         */
+        boolean advance(ClientLevel level) {
+            // Once the delay reaches 0, the flight spawns and takes its first step in that same
+            // tick.
+            if (delay > 0) {
+                delay--;
+                return false;
+            }
+            if (entity == null) {
+                entity = spawn(level, this);
+                if (entity == null) { // no se pudo crear la copia → abortar el vuelo
+                    return true;
+                }
+            }
+            // Drops the flight if its entity was removed elsewhere or the level changed.
+            if (entity.level() != level || entity.isRemoved()) {
+                return true;
+            }
+            age++;
+            // t is clamped so the last tick places the item exactly at to before it is removed.
+            double t = Math.min(1.0, age / (double) duration);
+            Vec3 p = positionAt(t);
+            entity.setDeltaMovement(Vec3.ZERO);
+            entity.setPos(p.x, p.y, p.z);
+
+            if (age < duration) {
+                return false;
+            }
+            discard(level);
+            level.playLocalSound(to.x, to.y, to.z, SoundEvents.ITEM_PICKUP,
+                    SoundSource.PLAYERS, 0.15f, 1.4f + level.getRandom().nextFloat() * 0.4f, false);
+            return true;
+        }
+
+        /** Retira la copia local del mundo si sigue en él. */
+        void discard(ClientLevel level) {
+            if (entity != null && level != null && !entity.isRemoved()) {
+                level.removeEntity(entity.getId(), Entity.RemovalReason.DISCARDED);
+            }
+        }
     }
 
     /** Arranca los vuelos de un lote recibido; respeta el tope de simultáneos. */
@@ -83,13 +126,12 @@
         Vec3 origin = payload.origin();
         // Si el origen está a menos de 2 bloques del pecho del jugador, los
         // vuelos salen desde el pecho del avatar.
-        if (mc.player != null && mc.player.position().distanceToSqr(origin.x,
-                origin.y - mc.player.getBbHeight() * 0.55, origin.z) < 4.0) {
-            // The test measures from the player's feet to the origin lowered by 0.55 of the
-            // player's height. A squared distance under 4.0 means under 2 blocks.
-            origin = new Vec3(mc.player.getX(),
-                    mc.player.getY() + mc.player.getBbHeight() * 0.55,
-                    mc.player.getZ());
+        if (mc.player != null) {
+            Vec3 chest = chestOf(mc.player);
+            // A squared distance under 4.0 means under 2 blocks.
+            if (chest.distanceToSqr(origin) < 4.0) {
+                origin = chest;
+            }
         }
         int i = 0;
         for (FlyingItemsPayload.Flight f : payload.flights()) {
@@ -119,52 +161,32 @@
         if (mc.isPaused()) {
             return;
         }
-        Iterator<Flight> it = ACTIVE.iterator();
-        while (it.hasNext()) {
-            Flight f = it.next();
-            // Once the delay reaches 0, the flight spawns and takes its first step in that same
-            // tick.
-            if (f.delay > 0) {
-                f.delay--;
-                continue;
-            }
-            if (f.entity == null) {
-                f.entity = spawn(level, f);
-                if (f.entity == null) { // no se pudo crear la copia → abortar el vuelo
-                    it.remove();
-                    continue;
-                }
-            }
-            // Drops the flight if its entity was removed elsewhere or the level changed.
-            if (f.entity.level() != level || f.entity.isRemoved()) {
-                it.remove();
-                continue;
-            }
-            f.age++;
-            // t is clamped so the last tick places the item exactly at to before it is removed.
-            double t = Math.min(1.0, f.age / (double) f.duration);
-            Vec3 p = f.positionAt(t);
-            f.entity.setDeltaMovement(Vec3.ZERO);
-            f.entity.setPos(p.x, p.y, p.z);
-
-            if (f.age >= f.duration) {
-                level.removeEntity(f.entity.getId(), Entity.RemovalReason.DISCARDED);
-                level.playLocalSound(f.to.x, f.to.y, f.to.z, SoundEvents.ITEM_PICKUP,
-                        SoundSource.PLAYERS, 0.15f, 1.4f + level.getRandom().nextFloat() * 0.4f, false);
-                it.remove();
-            }
-        }
+        ACTIVE.removeIf(f -> f.advance(level));
     }
 
     /** Retira todos los items voladores. */
     static void clear() {
-        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = Minecraft.getInstance().level;
         for (Flight f : ACTIVE) {
-            if (f.entity != null && mc.level != null && !f.entity.isRemoved()) {
-                mc.level.removeEntity(f.entity.getId(), Entity.RemovalReason.DISCARDED);
-            }
+            f.discard(level);
         }
         ACTIVE.clear();
+    }
+
+    /** Punto del pecho de una entidad: 0.55 de su altura sobre los pies. */
+    private static Vec3 chestOf(Entity e) {
+        return new Vec3(e.getX(), e.getY() + e.getBbHeight() * 0.55, e.getZ());
+    }
+
+    /** Reserva el siguiente ID negativo para una copia local. */
+    private static int allocateId() {
+        int id = nextId--;
+        // nextId only decreases, so this fires only after it wraps past Integer.MIN_VALUE to a
+        // large positive value.
+        if (nextId > -1000) {
+            nextId = -1_000_000; // recicla el rango de IDs negativos
+        }
+        return id;
     }
 
     /** Crea la entidad-copia local, lista para ser posicionada por su arco. */
@@ -172,12 +194,7 @@
         try {
             ItemEntity e = new ItemEntity(level, f.from.x, f.from.y, f.from.z, f.stack.copy(),
                     0, 0, 0);
-            e.setId(nextId--);
-            // nextId only decreases, so this fires only after it wraps past Integer.MIN_VALUE to a
-            // large positive value.
-            if (nextId > -1000) {
-                nextId = -1_000_000; // recicla el rango de IDs negativos
-            }
+            e.setId(allocateId());
             e.setNoGravity(true);     // el arco es por posición, sin física
             e.noPhysics = true;       // atraviesa contenedores y bloques
             e.setNeverPickUp();
